On the radar direction screen, a tap on a side flips its checkbox at once, but the picture keeps showing the old direction until the camera answers, so the two contradict each other and nothing shows that a change is still on its way. The picture also stays at full strength when the camera reports no side on. Please make the picture follow the boxes straight away, faded until the camera has answered, and keep it faded while no side is on. If the change fails, boxes and picture should both return to the earlier direction.

The screen says the same thing twice: two checkboxes for left and right, and a picture of the covered directions. The comment on setRadarDetection states that the boxes are already toggled before it runs, while the picture is touched only inside onSuccess. Between the tap and the answer the boxes therefore show the requested state and the picture shows the previous one, with nothing to tell the user which to believe.

The second gap sits in the load path. After getRadarDetection ticks the boxes, it chooses a picture for both sides, for right only or for left only, and its own comment admits that with neither side at 1 the picture is left as it was. Whatever was drawn last stays there at full strength, so the screen can present a direction as active although both boxes are empty.

Both cases come down to one question the picture cannot answer today: is the direction it draws really in force? I want a single visual cue for "no", and fading the existing image is the obvious one. There is no picture for the empty state among the resources used here, and a new drawable or text would need files beyond this class. Alpha on the ImageView needs nothing but the platform.

The picture can be a pure function of three things: the left box, the right box, and whether any change is unanswered. The first two already live in the widgets, and the load path writes them immediately before it picks the picture. So one method, showDirectionPicture, can read the boxes, pick from the same six drawables by device_type, and set the alpha. The two existing chains make identical choices, so both can call it instead of my writing that choice a third time for the preview.

For the unanswered part I consider a boolean and reject it. Nothing in setRadarDetection stops a second call while the first is open, and the existing comment about copying prevLeft and prevRight into locals expects exactly that. With a flag, the first answer would clear the fade while the second request is still out. A counter, pendingChanges, goes up once per request and down once per answer, and the picture is solid only at zero.

Another option is to disable the boxes until the camera answers. That would remove the overlap, but it would also take away quick corrections the screen accepts now, and it would still leave the picture behind the boxes. I prefer to keep taps working as they do and only make the state visible.

Take a camera with both sides on and a tap on right. Today the boxes become left on, right off, the pair left=1, right=0 goes out, and the picture stays on the both-sides drawable until onSuccess swaps it for the left one. With the new lines the left drawable appears at once at alpha 0.4, and success brings it to 1. If the call fails, restoreChecks ticks right again and the both-sides drawable returns at full strength.

Now take a load that returns left=0 and right=0. At present both boxes are cleared, none of the three branches matches, and the image keeps its last drawable and its current strength. With the new lines the drawable still stays, since there is none to replace it with, but the alpha drops to 0.4. A value such as left=2 ends up the same way when right is 0, because only 1 ticks a box and the picture now reads the boxes.

Failure needs more care than before. The comment on restoreChecks argues that the picture only changes on success and so still matches; once the picture previews the tap, that is no longer true. restoreChecks therefore has to lower the counter and redraw after putting the boxes back. One corner remains: starting from no side on, a failed tap on left leaves the left drawable in place, because the empty state has no picture of its own. It stays faded, so it does not claim to be active.

Overlapping requests also settle properly. From both sides on, two quick taps on right send left=1, right=0 and then left=1, right=1. The first success lowers the counter from 2 to 1, so the both-sides picture remains faded; the second brings it to 0 and the picture turns solid. If the second fails instead, its saved states put left on and right off, and the left picture is drawn solid. This relies on the SDK calling exactly one of the three callback methods per request, which is probably so but should be checked, since a missing answer would leave the picture faded.

Ordering matters in setRadarDetection itself. The increment and the preview go after the null check, so a call without a camera cannot leave the counter raised, and before the SDK call, so an answer delivered immediately would still find the counter at 1. The values sent, the method signatures and the way old states are captured stay as they are. RadarTrackingSetingActivity only starts this screen by class, so nothing changes for it.

A test with a fake SDK that holds its callbacks should pin down the alpha and drawable right after a tap, after success, and after both onFailure and onError. It should also cover two open requests answered in turn, checking that the fade survives the first answer, and a load with left=0, right=0 followed by one with left=1, right=0, which has to bring the picture back to full strength. The three non-empty combinations should be run for both values of the device_type comparison, because that choice now lives in one place and a slip there would affect every path.

@@ -3,8 +3,9 @@
  * create it reads the current camera from the application cache and works out its model. On every
  * resume it asks the camera for the current sides, ticks the two checkboxes and picks a picture to
  * match. A tap on a checkbox records both old states, flips the box and sends the new pair to the
- * camera; if the call fails or errors, the old states are put back. A tap never clears both boxes,
- * because one that would leave no side on shows a hint instead.
+ * camera; if the call fails or errors, the old states are put back. The picture follows the boxes
+ * at once, but stays faded until the camera has answered and for as long as no side is on. A tap
+ * never clears both boxes, because one that would leave no side on shows a hint instead.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -50,6 +51,15 @@
      */
     private boolean prevLeft, prevRight;
     /**
+     * Opacity of the picture while the direction it shows is not in force on the camera.
+     */
+    private static final float PICTURE_ALPHA_NOT_IN_FORCE = 0.4f;
+    /**
+     * Number of set calls the camera has not answered yet. A count rather than a flag, because
+     * the user can tap again before the previous answer arrives.
+     */
+    private int pendingChanges;
+    /**
      * Model of the current camera, derived from its UID in create; it chooses between the R8M
      * pictures and the other set.
      */
@@ -105,17 +115,7 @@
                         int right = ret.isNull("right") ? 0 : ret.getInt("right");
                         chk_radar_right.setChecked(right == 1);
                         chk_radar_left.setChecked(left == 1);
-                        // If neither side is 1, the picture is left as it was.
-                        if (right == 1 && left == 1) {
-                            image.setImageResource(device_type == EAddCameraType.TYPE_R8M_IPC ?
-                                    R.drawable.radar_detection_fullyopen_r8m_on : R.drawable.radar_detection_pd8);
-                        } else if (right == 1) {
-                            image.setImageResource(device_type == EAddCameraType.TYPE_R8M_IPC ?
-                                    R.drawable.radar_detection_right_r8m_on : R.drawable.radar_detection_right_pd8_on);
-                        } else if (left == 1) {
-                            image.setImageResource(device_type == EAddCameraType.TYPE_R8M_IPC ?
-                                    R.drawable.radar_detection_left_r8m_on : R.drawable.radar_detection_left_pd8_on);
-                        }
+                        showDirectionPicture();
                     } catch (Exception e) {
                         // JSON read failures are rethrown unchecked from inside the callback.
                         throw new RuntimeException(e);
@@ -175,13 +175,17 @@
 
     /**
      * left and rightb are 1 or 0 per side, and both callers pass enable as 1. The boxes are
-     * already toggled before this runs, so success only has to update the picture.
+     * already toggled before this runs, so the picture is drawn from them at once and stays faded
+     * until the camera answers.
      */
     public void setRadarDetection(Camera curCam, int enable, int left, int rightb) {
         if (curCam == null) return;
         // Copied into final locals now because the next tap overwrites prevLeft and prevRight,
         // possibly before this callback runs.
         final boolean oldLeft = prevLeft, oldRight = prevRight;
+        // Counted before the call, so that even an immediate answer finds this change pending.
+        pendingChanges++;
+        showDirectionPicture();
         new FosSDKMethodImpl().setRadarDetection(curCam.getHandlerNO(), enable, left, rightb, new CameraCallback() {
             @Override
             public void onFailure() {
@@ -190,18 +194,10 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Reads the checkbox states at callback time rather than the sent values, using
-                // the same picture choice as getRadarDetection.
-                if (chk_radar_right.isChecked() && chk_radar_left.isChecked()) {
-                    image.setImageResource(device_type == EAddCameraType.TYPE_R8M_IPC ?
-                            R.drawable.radar_detection_fullyopen_r8m_on : R.drawable.radar_detection_pd8);
-                } else if (chk_radar_right.isChecked()) {
-                    image.setImageResource(device_type == EAddCameraType.TYPE_R8M_IPC ?
-                            R.drawable.radar_detection_right_r8m_on : R.drawable.radar_detection_right_pd8_on);
-                } else if (chk_radar_left.isChecked()) {
-                    image.setImageResource(device_type == EAddCameraType.TYPE_R8M_IPC ?
-                            R.drawable.radar_detection_left_r8m_on : R.drawable.radar_detection_left_pd8_on);
-                }
+                // The picture reads the checkbox states at callback time rather than the sent
+                // values, and stays faded if a later tap is still unanswered.
+                pendingChanges--;
+                showDirectionPicture();
             }
 
             @Override
@@ -212,11 +208,35 @@
     }
 
     /**
-     * Puts both boxes back to their states from before the failed tap; the picture only changes on
-     * success, so it still matches.
+     * Ends a failed change: puts both boxes back to their states from before the tap and redraws
+     * the picture, which already showed the requested sides.
      */
     private void restoreChecks(boolean left, boolean right) {
         chk_radar_left.setChecked(left);
         chk_radar_right.setChecked(right);
+        pendingChanges--;
+        showDirectionPicture();
+    }
+
+    /**
+     * Draws the sides that the two boxes show now. With neither box ticked there is no picture to
+     * match, so the last one stays. It is faded then, and also while a change is unanswered.
+     */
+    private void showDirectionPicture() {
+        boolean left = chk_radar_left.isChecked();
+        boolean right = chk_radar_right.isChecked();
+        boolean isR8m = device_type == EAddCameraType.TYPE_R8M_IPC;
+        if (right && left) {
+            image.setImageResource(isR8m ?
+                    R.drawable.radar_detection_fullyopen_r8m_on : R.drawable.radar_detection_pd8);
+        } else if (right) {
+            image.setImageResource(isR8m ?
+                    R.drawable.radar_detection_right_r8m_on : R.drawable.radar_detection_right_pd8_on);
+        } else if (left) {
+            image.setImageResource(isR8m ?
+                    R.drawable.radar_detection_left_r8m_on : R.drawable.radar_detection_left_pd8_on);
+        }
+        boolean inForce = pendingChanges == 0 && (left || right);
+        image.setAlpha(inForce ? 1f : PICTURE_ALPHA_NOT_IN_FORCE);
     }
 }
